The ink-level box can only be filled in, never emptied. When the printer goes away or the status is re-read, each gauge keeps its last colour, level, cartridge-code label and lit icons, and the by-colour blink and error calls still find the stale slots. The box needs one way to put every gauge, both the four colour gauges and the mono gauge, back to the blank state it starts in.

Today a gauge only gets its blank state once, inside the InkGraphSlot constructor that initViews runs. That constructor draws Unknown colour at level 0. After that, setInkGraphColor and setMonoInkColor overwrite colour, level, label text and tag. setBlinking, setBlinkByColor and setSteadyByColor switch the icons on and off. Nothing undoes all of that at once. To blank the box, the activity would have to call setInkGraphColor with a null colour for each slot, then setMonoInkColor, then turn off each icon by colour. Even then the tag would end up as the Unknown cartridge code rather than null. So a later setBlinkByColor with a null colour would still match, because toInkColor maps null to Unknown.

I want one public call that blanks every gauge, plus a small private helper that blanks one gauge and its label. The caller needs the single entry point, and the helper stops the four-slot loop and the mono slot from repeating the same six lines. For each gauge, the helper draws Unknown at level 0 through setInkGraph, as setInkGraphColor does. It hides both the ink icon and the error icon, clears the tag to null, and sets the label to Unknown's cartridge code. A null tag is deliberate. The by-colour methods' own comment says a gauge never given a colour has a null tag and never matches, so this returns the gauge to exactly that state. Writing the Unknown code as the tag would not do that. For the label I use Unknown's code so the text matches what the gauge draws, the same result setInkGraphColor gives for a null colour.

Here is an example. After setInkGraphColor(2, 50, Cyan), slot 2's tag is Cyan's cartridge code, so setBlinkByColor(Cyan, true, 4) lights slot 2's icon. Under the present code that stays true for as long as the box lives. After the new clear call, slot 2 draws Unknown at level 0 with its icon hidden and a null tag, so the same setBlinkByColor call changes nothing. Then setInkGraphColor(2, 40, Cyan) makes slot 2 reachable again. The mono gauge behaves the same way with model 1.

On edge cases, the helper skips a null gauge, just as every other method checks graph for null. It also skips a null label. setInkGraphColor does not check its label, but a blanking call should not throw partway and leave some slots stale. The labels come from the static levelLabels and monoCodeLabel arrays. So, as with setInkGraphColor and setMonoInkColor, the label text lands on whichever box was built last, while the gauges belong to this box. I keep that behaviour rather than fix the statics here. The model field and layout visibility stay as they are, because blanking is about gauge contents and not which row is shown. No existing method changes, so the current callers keep working as before.

A test should set a colour and level on a slot and the mono gauge, light both icons, then call the new method. It should check that the blink and error icons are hidden, that the tags are null, and that setBlinkByColor and setSteadyByColor no longer reach those gauges.

@@ -124,6 +124,24 @@
 	}
 
 	/**
+	 * Puts one gauge back to Unknown colour at level 0 with both icons hidden and a null tag, and
+	 * shows the Unknown cartridge code on its label.
+	 */
+	private void resetGauge(InkLevelGraphView g, TextView label) {
+		if (g == null) {
+			return;
+		}
+		InkLevelGraphView.InkColor c = InkLevelGraphView.InkColor.Unknown;
+		g.setInkGraph(c, 0);
+		g.setInkIconVisible(false);
+		g.setErrorIconVisible(false);
+		g.setTag(null);
+		if (label != null) {
+			label.setText(c.getCartridgeCode());
+		}
+	}
+
+	/**
 	 * Model 4 drives the four-slot row and model 1 the mono slot, as in applyModelLayout.
 	 */
 	public void setBlinking(int position, boolean blink, int model) {
@@ -239,6 +257,17 @@
 			monoCodeLabel[0].setText(c.getCartridgeCode());
 			w.setTag(c.getCartridgeCode());
 		}
+	}
+
+	/**
+	 * Returns the four colour gauges and the mono gauge to the blank state a new slot starts in.
+	 * Tags are cleared, so the by-colour methods match nothing until a colour is set again.
+	 */
+	public void clearInkGraphs(){
+		for (int i = 0; i < inkSlots.length; i++){
+			resetGauge(inkSlots[i].graph, levelLabels[i]);
+		}
+		resetGauge(monoSlot[0].graph, monoCodeLabel[0]);
 	}
 
 	public void applyNormalBackground() {
